The goods search test types a keyword, taps search, waits and reads the screen twice, with the same four steps copied line for line. Each check should read as one search followed by its assertion, so new keyword cases stay short and cannot drift apart.

In goodsSearchShowsResultsOrNone the same sequence runs twice: set the text of the `et_input` field, click `tv_search`, call `AppHost.idle(2)`, then collect `AppHost.texts(goods)`. Only the keyword differs, "耳机" the first time and "连衣裙" the second. The repetition hides what the test is about, which is what a keyword yields on the chosen platform. It also means a new keyword case, or a change to how long a search is waited for, has to be made in several places that can easily get out of step.

I want a small private static helper in this class that takes the goods activity and a keyword and returns the screen texts after the search has run. The test then becomes two calls, each followed by its existing assertion. I considered moving the helper into CircleHost, next to `click` and `circleRoot`. But only this test opens `/circle/selectCommodity`, and it depends on `R.id.et_input` and `R.id.tv_search` of that screen, so keeping it in this class keeps it next to its only user. The `EditText input` local goes away. The helper looks the field up each time, so the second search finds the same view the first one did.

Behaviour must not change. The idle count stays 2 and the click still goes through `performClick` on `tv_search`. Both assertions stay as they are. Searching "耳机" on JD still has to show "搜索结果" and "真无线蓝牙耳机降噪运动跑步". Searching "连衣裙" still has to show "暂无数据" and must not show the earbud title. The `found` variable is reassigned rather than declared twice, and the failure messages still print the full list of texts on the screen.

For example, search(goods, "耳机") sets the field to "耳机", clicks search and idles two steps, exactly as the inline lines did, and returns the same list. search(goods, "连衣裙") overwrites the field in the same way. That matches the old `input.setText("连衣裙")`, since setText replaces the field's contents rather than appending to them.

@@ -102,16 +102,9 @@
     public void goodsSearchShowsResultsOrNone() {
         CircleHost.login(backend, 10001);
         Activity goods = AppHost.open(AppHost.main(), "/circle/selectCommodity", Map.of("platform", "JD"));
-        EditText input = goods.findViewById(R.id.et_input);
-        input.setText("耳机");
-        goods.findViewById(R.id.tv_search).performClick();
-        AppHost.idle(2);
-        List<String> found = AppHost.texts(goods);
+        List<String> found = search(goods, "耳机");
         assertTrue(found.toString(), found.containsAll(List.of("搜索结果", "真无线蓝牙耳机降噪运动跑步")));
-        input.setText("连衣裙");
-        goods.findViewById(R.id.tv_search).performClick();
-        AppHost.idle(2);
-        found = AppHost.texts(goods);
+        found = search(goods, "连衣裙");
         assertTrue(found.toString(), found.contains("暂无数据") && !found.contains("真无线蓝牙耳机降噪运动跑步"));
     }
 
@@ -139,4 +132,13 @@
         String next = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
         assertTrue(next, next.contains("Login"));
     }
+
+    /** Types the keyword into the goods search, runs it and returns what the screen then shows. */
+    private static List<String> search(Activity goods, String keyword) {
+        EditText input = goods.findViewById(R.id.et_input);
+        input.setText(keyword);
+        goods.findViewById(R.id.tv_search).performClick();
+        AppHost.idle(2);
+        return AppHost.texts(goods);
+    }
 }
